The serving and weight logic for grocery items repeats itself. The serving tag lookup is spelled out twice, once for ingredients and once for the default serving, whose id is also typed twice. The imperial conversion divides in two near-identical branches, and the final clean-up of the serving pair resets it in two places and carries a case that does nothing. This makes the rules hard to read and easy to change in one spot only. State each rule once. Results for every input, and the signatures callers use, must stay exactly as they are.

The same lookup, TagsRepository.getTagWrap(TAGS.SERVING.value) followed by valueOf, appears in the ingredient loop and again in defaultServingOption. The loop goes further and copies the whole ingredient just to carry one resolved string, which is then read back as updatedIngredient.servingUnit. In defaultServingOption the tag id literal is written out twice, so a change to one of them would quietly pair an id with the name of a different serving.

I want one private function that turns a serving tag id into its display name, returning null when nothing is found. The null has to stay visible because the two callers treat it differently: the loop falls back to ingredient.servingUnit, while defaultServingOption hands the null on to Serving. Putting the fallback inside the shared function would make the default serving show a raw id where it has no name today, so the elvis operator stays in the loop. With that in place the loop only needs the resolved string, and the ingredient copy has no purpose left.

In the conversion step, both branches divide _quantity by a conversion with a fallback of 1.0, and they differ only in whether imperialUsUnit or imperialUnit supplies it. I pick the conversion first and divide once, so the fallback is stated once. I select the conversion value rather than the looked-up unit object, because I would otherwise depend on both lookups returning the same type, which still has to be checked; the conversions are already used identically as divisors.

The two mutable locals _quantity and _servingType exist only to feed the assignment to _serving after the if. When servingValues.second is false they still hold quantity and serveUnit, so that assignment matters only if _serving holds something else on entry. It probably starts out as exactly that pair, and I have to confirm this at its declaration before moving the assignment into the standard-unit branch. Given that, a validated but non-standard unit leaves _serving as it is, and the zero-weight step that follows sees the same value.

The closing when has three cases. The first clears the serving when loggedType is SERVING_SIZE. The second clears it when the serving quantity is 0.0, the weight is positive and the weight unit is not empty, with that last test buried in a let. The third compares units and has an empty body. Since the first two end in the same reset, one if with an or between them says the same thing, and the third can go. I considered keeping the when and only flattening the second case, but that would leave the reset duplicated.

Take quantity 16.0, an id ending in _us that validates as standard, and a conversion of 8.0. The present branch divides in place and gives 2.0, and the unit becomes the metric unit of serveUnit or, failing that, mapFoodTypes(type). The new code computes 16.0 / 8.0, also 2.0, with the same unit expression. If the conversion is null, both divide by 1.0 and keep 16.0. The suffix check still ignores case.

For the clean-up, suppose loggedType is not SERVING_SIZE, _serving is (0.0, "cup") and _weight is (30.0, "g"). Both forms yield (0.0, "") for the serving. With _weight at (30.0, "") the present second case matches but its inner check fails, so "cup" survives; the new condition is false and "cup" survives too. That is the case most easily lost when flattening, because the empty unit must block the reset without blocking the SERVING_SIZE rule.

Tests should pin down those boundaries: a US and a non-US standard id, a missing conversion, a validated non-standard id, and a zero serving beside a positive weight with and without a unit. A SERVING_SIZE entry with a non-zero serving should also come back cleared. For the lookup, one test should cover an unresolved ingredient unit falling back to its own id, and another a default serving whose name is null when the tag is missing. No public signature changes, so callers need no adjustment.

@@ -34,17 +34,14 @@
         } else
             _recipe.ingredients
     }.forEach { ingredient ->
-        ingredient.copy(
-            servingUnit = TagsRepository.getTagWrap(TAGS.SERVING.value)
-                ?.valueOf(ingredient.servingUnit) ?: ingredient.servingUnit
-        ).let { updatedIngredient ->
+        (servingTagName(ingredient.servingUnit) ?: ingredient.servingUnit).let { serveUnit ->
             val quantity = (ingredient.quantity ?: 1.0) * (serving.qty ?: 1.0)
             // The raw servingUnit id is passed as servingId for unit validation, while the
             // tag-resolved name is passed as the display unit. Weight scales servingSize by the
             // serving qty, so a missing qty gives weight 0. Example: ingredient quantity 2 with
             // serving qty 1.5 gives quantity 3.0.
             servingAndQuantitySizeForWriting(
-                quantity, ingredient.servingUnit, updatedIngredient.servingUnit,
+                quantity, ingredient.servingUnit, serveUnit,
                 ingredient.servingSize * (serving.qty ?: 0.0),
                 ingredient.servingType ?: "",
                 serving.selectedType ?: ConsumptionType.SERVING.value
@@ -83,18 +80,18 @@
     // Runs only when servingId validates. In the result, the Boolean flags a standard unit, and
     // the first value is looked up in the imperial tables.
     servingId?.validateStandardUnits()?.let { servingValues ->
-        var _quantity = quantity
-        var _servingType = serveUnit
         if (servingValues.second) { // if quantity changes to standard then servingUnit type also changes.
             // Ids ending in _us, in any case, use the US conversion. A null conversion leaves the
             // quantity unchanged. Example: quantity 16 with conversion 8 becomes 2.
-            if (servingId.endsWith("_us", true))
-                _quantity /= (servingValues.first.imperialUsUnit().conversion ?: 1.0)
+            val conversion = if (servingId.endsWith("_us", true))
+                servingValues.first.imperialUsUnit().conversion
             else
-                _quantity /= (servingValues.first.imperialUnit().conversion ?: 1.0)
-            _servingType = serveUnit.metricUnit().unit ?: mapFoodTypes(type)
+                servingValues.first.imperialUnit().conversion
+            _serving = Pair(
+                quantity / (conversion ?: 1.0),
+                serveUnit.metricUnit().unit ?: mapFoodTypes(type)
+            )
         }
-        _serving = Pair(_quantity, _servingType)
         // When there is no weight, the converted serving becomes the weight and the serving is
         // cleared.
         if (weight == 0.0) {
@@ -102,20 +99,12 @@
             _serving = Pair(0.0, "")
         }
     }
-    when {
-        // Entries logged by serving size keep only the weight.
-        loggedType == ConsumptionType.SERVING_SIZE.value -> {
-            _serving = Pair(0.0, "")
-        }
-        // A zero serving next to a positive weight that has a unit is reset to an empty unit as
-        // well.
-        _serving.first == 0.0 && _weight.first > 0.0 -> {
-            _weight.second.let {
-                if (it.isNotEmpty()) _serving = Pair(0.0, "")
-            }
-        }
-        _serving.second == _weight.second -> {
-        }
+    // Entries logged by serving size keep only the weight. A zero serving next to a positive
+    // weight that has a unit is reset to an empty unit as well.
+    if (loggedType == ConsumptionType.SERVING_SIZE.value ||
+        (_serving.first == 0.0 && _weight.first > 0.0 && _weight.second.isNotEmpty())
+    ) {
+        _serving = Pair(0.0, "")
     }
     return Pair(_serving, _weight)
 }
@@ -125,7 +114,12 @@
  * wraps that name in a Serving with the numbers 0.0 and 1.0.
  */
 fun defaultServingOption(): Serving {
-    val serving = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf("ebba5d00-2e36-4c70-b294-6369d1c9eb0a")
-    return Serving("ebba5d00-2e36-4c70-b294-6369d1c9eb0a", serving, 0.0, 1.0)
+    val servingId = "ebba5d00-2e36-4c70-b294-6369d1c9eb0a"
+    return Serving(servingId, servingTagName(servingId), 0.0, 1.0)
+}
 
-}
+/**
+ * Display name for a serving tag id, or null when it cannot be resolved.
+ */
+private fun servingTagName(servingId: String): String? =
+    TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(servingId)
